The filter compares folder names as raw text, so a user folder written with forward slashes, a trailing separator or as a relative path matches no browsed folder. The user can then be shut out of their own folder. Compare the same spelling on both sides.

For a directory, `accept` takes `f.getPath()` as it stands. It then asks `isInside` whether that path lies below each user's `getUserdir()` string. `isInside` only appends a separator to the configured folder and compares case-insensitively. A regular file goes through `getAbsoluteFile().getParentFile()`, so its parent is always absolute and uses the platform separator. A directory handed in directly keeps whatever spelling its `File` was built with, and the configured folders keep the spelling they were saved with. On Windows, a user dir stored as "C:/Users/anna" becomes the prefix "c:/users/anna\". The browsed folder "C:\Users\anna\own" becomes "c:\users\anna\own\". They never match. If another user's home is "C:\Users", the folder is inside that one and not, as far as the text goes, inside the current user's, so `accept` returns false. After the fix the prefix becomes "c:\users\anna\", the folder counts as the user's own, and it is accepted.

I want both sides reduced to one form: an absolute path with platform separators. For the configured folder, `new File(dir).getAbsolutePath()` does this. `File` already rewrites "/" to the platform separator and drops a trailing separator, and `getAbsolutePath` resolves relative folders against the working directory. For the tested path, `f.getAbsolutePath()` gives the same form. The parent passed for files is already absolute, so the file case behaves as before. I keep the work inside `isInside` so that every comparison, for other users and for the current user alike, goes through the same normalisation. Normalising only `curUserDir` in the constructor would fix one case and leave the others unequal.

A root such as "C:\" keeps its separator after `getAbsolutePath`, so the existing `endsWith` check still has to stay, and it now runs on the normalised form. The empty-folder rule stays first, because `new File("")` would resolve to the working directory. Callers pass the same arguments as before. Folders that already used the platform spelling give the same answers, so the existing assertions keep their results.

A test should build a user list with one home written with forward slashes and with a trailing separator. It should check that a folder below the current user's home is accepted, and that one below another home is refused. It should also pass a relative directory `File` against absolute homes.

@@ -61,7 +61,8 @@
 	public boolean accept(File f) {
 		if (f.isFile())
 			return super.accept(f) && accept(f.getAbsoluteFile().getParentFile());
-		String path = f.getPath();
+		// compare absolute paths, the same form isInside gives the folders
+		String path = f.getAbsolutePath();
 		int numUsers = users.size();
 		for (int i = 0; i < numUsers; i++) {
 			User user = (User) users.elementAt(i);
@@ -78,13 +79,17 @@
 	 * @param path
 	 *            the path to be tested
 	 * @param dir
-	 *            the folder; an empty one holds nothing
+	 *            the folder; an empty one holds nothing. Any separator
+	 *            spelling is accepted and relative folders are taken from the
+	 *            working directory.
 	 * @return true if the path is the folder or lies below it
 	 */
 	private static boolean isInside(String path, String dir) {
 		if (dir.equals(""))
 			return false;
-		String folder = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		String folder = new File(dir).getAbsolutePath();
+		if (!folder.endsWith(File.separator))
+			folder = folder + File.separator;
 		return (path + File.separator).toLowerCase().startsWith(folder.toLowerCase());
 	}
 }
